Setting textSize on AvatarView has no visible effect, because the initials are always grown to fill about 43% of the view width. A screen that wants the same letter size in avatars of different widths cannot get it. Add a way, settable from code, to have the initials drawn at textSize. Views that do not ask for it must look exactly as they do today.

The textSize setter stores the value, writes it to paint.textSize and calls invalidate(). The redraw it triggers then throws the value away: whenever text is not empty, onDraw starts a loop at 10f, overwrites paint.textSize on the first pass and keeps growing until the text reaches width * 0.43f or the counter reaches 100. The public property therefore costs a repaint and changes nothing on screen.

Making textSize win unconditionally would be the most direct repair, but its default of 16f would then resize the initials in every existing view. The settings screen's binding holds an AvatarView, and it should keep its present look without any change there. Treating an assignment to textSize as the opt-in is also possible, but a caller that assigns it today, without effect, would suddenly see different letters, and there would be no obvious way back to automatic sizing. I prefer a separate boolean property, autoSizeText, which defaults to true and invalidates the view like the other setters. An XML attribute would need a resource declaration elsewhere, so I leave the option to code.

The fixed size has to be applied in onDraw rather than in the textSize setter. A Kotlin initializer does not run the setter, so the default 16f never reaches the paint that way. Also, the loop leaves its last size in the paint, so a view that switches autoSizeText off after a draw would otherwise keep the grown size. Once onDraw always chooses the size, the paint write in the setter is redundant and can go. I measure the text once after the branch, so the centring arithmetic serves both modes. In automatic mode this repeats the loop's last measurement at the same size, so the position does not move.

Take a view 200 px wide at density 2, with textSize set to 20f, and suppose the initials measure 1.3 times the paint's text size. Today the loop stops at 34, where the text is 88.4 px wide and passes the 86 px threshold, so the letters are drawn at 68 px. With autoSizeText left at true the result is the same. With it set to false, the letters are drawn at 40 px, measure 52 px and start at x = 74. If textSize was never assigned, the fixed mode gives 32 px.

In fixed mode I do not clamp the size, so a large textSize in a small view can spill over the circle; that is the caller's choice, and the property comment says so. The value is still multiplied by density alone, so it does not follow the user's font scale. A test should pin down that the default mode draws at the same size whatever textSize holds, that fixed mode uses 16f when nothing was assigned, and that turning autoSizeText off after a first draw gives textSize and not the grown size.

@@ -33,10 +33,22 @@
       invalidate()
     }
 
+  /**
+   * Size of the initials in dp. It only takes effect while [autoSizeText] is false.
+   */
   var textSize: Float = 16f
     set(value) {
       field = value
-      paint.textSize = field * resources.displayMetrics.density
+      invalidate()
+    }
+
+  /**
+   * When true, the initials grow with the view width and [textSize] is ignored. When false, they
+   * are drawn at exactly [textSize], even if that is too large for the circle.
+   */
+  var autoSizeText = true
+    set(value) {
+      field = value
       invalidate()
     }
 
@@ -61,16 +73,19 @@
 
     if (text.isNotEmpty()) {
       paint.color = textColor
-      // The size starts at 10 and grows by 1 per pass, stopping when the counter reaches 100. The
-      // size applied here replaces the one set through textSize.
-      var currTextSize = 10f
-      var textWidth: Float
-      // Grow the text until it fills about 43% of the view width
-      do {
-        paint.textSize = currTextSize * resources.displayMetrics.density
-        textWidth = paint.measureText(text)
-        currTextSize++
-      } while (textWidth < width * 0.43f && currTextSize < 100)
+      if (autoSizeText) {
+        // The size starts at 10 and grows by 1 per pass, stopping when the counter reaches 100.
+        var currTextSize = 10f
+        // Grow the text until it fills about 43% of the view width
+        do {
+          paint.textSize = currTextSize * resources.displayMetrics.density
+          currTextSize++
+        } while (paint.measureText(text) < width * 0.43f && currTextSize < 100)
+      } else {
+        // Applied on every draw, because an earlier automatic pass may have left another size.
+        paint.textSize = textSize * resources.displayMetrics.density
+      }
+      val textWidth = paint.measureText(text)
       val textHeight = paint.descent() - paint.ascent()
       canvas.drawText(text, width / 2f - textWidth / 2f, height / 2f + textHeight / 2f - paint.descent(), paint)
     }
